The dashboard can fire the statistics request twice. If connectivity is reported as available a second time while the first request is still running, a second request starts and a second progress dialog opens. Going offline during a request also replaces the screen with the "not available" fallback before the real answer comes back. After a failed request, the user has no way to try again and must wait for connectivity to change. The dashboard should never run overlapping requests, and the user should be able to tap a "not available" score to retry.

Today loadData is guarded by one boolean, dataLoaded, which becomes true only inside the success callback. Between the call to service.getStatistics and that callback, the flag is still false. A second networkAvailable call in that window passes the `if(!dataLoaded)` check, fetches the service again, calls DialogFactory.showProgressDialog again and issues a second getStatistics. Connectivity broadcasts often arrive in bursts: one when the receiver is registered in onStart and more when the device switches networks. So the gap is real, not theoretical.

The same gap affects networkUnavailable. It sets networkAvailable to false and calls loadData. With dataLoaded still false, that takes the offline branch and runs initData(null) at once, while the request already in flight is still going to call initData again from its own callback. The screen flashes "not available" with the current time and then changes a moment later. It also shows the connectivity error for a request that may well succeed.

The third gap is recovery. When the request fails, the failure callback renders the fallback and leaves dataLoaded false. The only thing that can call loadData again is the next connectivity broadcast. If the network is fine but the server call failed, nothing more happens, and the score sits at "not available" until the radio changes state.

One boolean cannot tell "never tried", "trying", "succeeded" and "failed" apart, and that is the root of all three problems. I am replacing dataLoaded with a small private enum LoadState with four values: IDLE, LOADING, LOADED and FAILED. networkAvailable stays as it is, since it answers a different question: whether a request could succeed at all. A second boolean such as "requestInFlight" next to dataLoaded would also work, but two booleans allow a combination that makes no sense (in flight and already loaded), and every check would have to read both. One field with one helper, canStartLoad, which is true only in IDLE or FAILED, keeps the rule in one place.

loadData now returns at once unless canStartLoad holds. That covers both "already loaded", the old behaviour, and "request in flight", which is new. The service==null case and the offline case used to be one branch. I am splitting them, because they differ in what should happen next. Offline leaves the state at IDLE: the fallback is shown and the next networkAvailable starts the request, exactly as before. A null service is marked FAILED, since something other than connectivity went wrong and a manual retry is the sensible way out. Both still render through initData(null), so the screen looks the same as today in both cases.

Before showing the progress dialog, the request path moves to LOADING. The success callback keeps its order: dismiss the dialog, cache the response in CachedConstants, render with initData, then record LOADED. The failure callback dismisses the dialog and shows the fallback with FAILED. Both callbacks go through setLoadState, which stores the state and sets tvProgressScore's clickable flag from canStartLoad. The tap target therefore always follows the state, with no separate bookkeeping.

For the retry control I am reusing the score label itself rather than adding a view. The layout already has textViewDashboardProgressNumb, and in every failure or offline case it shows the NOT_AVAILABLE string, which is exactly where a user would tap. initViews registers the activity as its click listener, as it already does for tvProgressSeeMore. It then sets the label to not clickable, because nothing has been attempted when the views are first bound. setOnClickListener on its own would make the label clickable. onClick gets a case for that id that calls retryLoad.

retryLoad checks canStartLoad again, which is cheap and makes a stray tap during LOADING harmless. When offline, it calls showConnectivityErrorMessage("no_internet_connection"), the same call and key networkUnavailable already uses, instead of starting a request that cannot succeed. Otherwise it calls loadData. I considered a retry string or a dialog, but both would need new resources outside this class, and the existing error message plus the progress dialog already give the feedback the user needs.

Here is an example. On first start the device is online, and two CONNECTIVITY_ACTION broadcasts arrive about 200 ms apart. Today each reaches loadData with dataLoaded false, so there are two getStatistics calls and two showProgressDialog calls, and the first success renders while the second repeats the work. With the new lines, the first call moves IDLE to LOADING, and the second returns at canStartLoad, so there is one request and one dialog. In a second example, the request fails with a RetrofitError while the device stays online. Today the score reads "not available" and nothing else ever happens. With the new lines, the state is FAILED and the score is clickable, and one tap starts a fresh request with the dialog.

Going offline mid-request now behaves differently, and a user would notice. networkUnavailable still sets networkAvailable to false, still calls loadData and still shows the connectivity message. But loadData returns early during LOADING, so the fallback is no longer painted over a request that is still running. Whatever the callback reports decides what the screen shows. If the request then fails, the failure path renders the fallback as before.

Some edge cases. setLoadState touches tvProgressScore, so it must not run before initViews. loadData is reached from the receiver callbacks that onStart wires up and from retryLoad, and initViews is probably called by BaseActivity while the content view is set up in onCreate, so the view is bound by then. Still, that ordering is worth checking once. A request that is in flight when onStop runs keeps LOADING. When the activity comes back, the connectivity event that follows re-registration does not start a duplicate, and the original callback still lands. A null service while offline ends in FAILED, and a tap then shows the connectivity message rather than looping.

Several comments become false and need mending. The class header describes the dataLoaded flag. The field javadoc says dataLoaded leaves every fallback path false. loadData's javadoc says it only skips once data has loaded. The networkAvailable and networkUnavailable javadocs explain the early return in terms of loading alone. I am rewriting each to describe the state, and I am adding a note at onStart about the in-flight case. The comment in onClick about detaching the listener while the drill-down is in front stays true and stays as it is. initData keeps its public signature and behaviour, so the dashboard still renders the same wheel, colours and subtitle for any given response.

A test should pin down five things. Two networkAvailable calls before the callback produce exactly one getStatistics call. networkUnavailable during LOADING does not call initData. A failure leaves the score clickable, and a tap while online issues a new request. A success leaves the score not clickable, so further taps and broadcasts do nothing. An offline tap should produce the connectivity message and no request.

@@ -4,8 +4,9 @@
  * NetworkStateReceiver, and its callbacks set networkAvailable and then call loadData. loadData
  * either requests statistics or falls back to initData(null). initData formats the date, builds a
  * sized "N/10" score text, picks a colour by score band and starts the wheel animations from a
- * timer callback. The dataLoaded flag, shared by those callbacks, stops a successful fetch from
- * being repeated when connectivity changes again.
+ * timer callback. A load state shared by those callbacks stops a request from starting while one
+ * is already in flight or after one has succeeded. When the score reads "not available" after a
+ * failure or offline start, tapping it tries again.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -66,15 +67,30 @@
 
     private NetworkStateReceiver networkStateReceiver;
     /**
-     * Written only by the receiver callbacks, and read by loadData to choose between a request and
-     * the offline fallback.
+     * Progress of the statistics request. Only IDLE and FAILED let loadData start a request, so a
+     * connectivity event during LOADING or after LOADED changes nothing on screen.
+     */
+    private enum LoadState {
+        /** Nothing requested yet, or the offline fallback is on screen. */
+        IDLE,
+        /** A request is in flight and the progress dialog is showing. */
+        LOADING,
+        /** A response arrived and the screen shows it. */
+        LOADED,
+        /** The last request failed, or no service was available to make one. */
+        FAILED
+    }
+
+    /**
+     * Written only by the receiver callbacks, and read by loadData and the retry tap to choose
+     * between a request and the offline fallback.
      */
     private boolean networkAvailable = false;
     /**
-     * Set true only after a successful response, so every fallback path leaves it false and the
-     * next networkAvailable event retries the request.
-     */
-    private boolean dataLoaded = false;
+     * Only a successful response moves this to LOADED. Every fallback path leaves it at IDLE or
+     * FAILED, so the next networkAvailable event or a tap on the score retries the request.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,54 +100,104 @@
     }
 
     /**
-     * Does nothing once data has loaded. Otherwise it renders the fallback at once, or shows a
-     * progress dialog and fills the screen asynchronously from the callback.
+     * Does nothing while a request is in flight or once data has loaded. Otherwise it renders the
+     * fallback at once, or shows a progress dialog and fills the screen asynchronously from the
+     * callback.
      */
     private void loadData() {
 
-        if(!dataLoaded)
-        {
-            EndpointStatistics service = RestManager.getInstance().getErrorHandledService(EndpointStatistics.class,
-                    "GET", "/REST/Api/resources/statistics");
-
-            // A null service and an offline state are handled alike: the screen shows the current
-            // time with a "not available" score.
-            if (service == null || !networkAvailable) {
-
-                this.initData(null);
-                dataLoaded = false;
-            }
-            else {
-
-                // The dialog is dismissed in both success and failure, so neither path leaves it
-                // on screen.
-                DialogFactory.showProgressDialog(this);
-                service.getStatistics("global", Preferences.getVoucherId(),
-                        null, null, null, null, new HTTPCallback<StatisticsApiResponse>() {
-                            @Override
-                            public void success(StatisticsApiResponse drivingScoreApiResponse, Response response) {
-                                super.success(drivingScoreApiResponse, response);
-                                DialogFactory.dismissProgressDialog();
-
-                                // The response is cached in CachedConstants before rendering,
-                                // where other screens can read it.
-                                CachedConstants.getInstance().setStatisticsApiResponse(drivingScoreApiResponse);
-
-                                initData(drivingScoreApiResponse);
-                                dataLoaded = true;
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                DialogFactory.dismissProgressDialog();
-
-                                initData(null);
-                                dataLoaded = false;
-                            }
-                        }
-                );
-            }
-        }
+        if (!canStartLoad()) {
+            return;
+        }
+
+        EndpointStatistics service = RestManager.getInstance().getErrorHandledService(EndpointStatistics.class,
+                "GET", "/REST/Api/resources/statistics");
+
+        if (service == null) {
+            // Without a service no request can be made. The screen shows the current time with a
+            // "not available" score, and the failed state keeps that score tappable for another
+            // attempt.
+            showFallback(LoadState.FAILED);
+            return;
+        }
+
+        if (!networkAvailable) {
+            // Offline: the screen shows the current time with a "not available" score, and the
+            // next networkAvailable event starts the request.
+            showFallback(LoadState.IDLE);
+            return;
+        }
+
+        // Entering LOADING before the request goes out makes any connectivity event that arrives
+        // before the callback return early above.
+        setLoadState(LoadState.LOADING);
+
+        // The dialog is dismissed in both success and failure, so neither path leaves it on
+        // screen.
+        DialogFactory.showProgressDialog(this);
+        service.getStatistics("global", Preferences.getVoucherId(),
+                null, null, null, null, new HTTPCallback<StatisticsApiResponse>() {
+                    @Override
+                    public void success(StatisticsApiResponse drivingScoreApiResponse, Response response) {
+                        super.success(drivingScoreApiResponse, response);
+                        DialogFactory.dismissProgressDialog();
+
+                        // The response is cached in CachedConstants before rendering, where
+                        // other screens can read it.
+                        CachedConstants.getInstance().setStatisticsApiResponse(drivingScoreApiResponse);
+
+                        initData(drivingScoreApiResponse);
+                        setLoadState(LoadState.LOADED);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        DialogFactory.dismissProgressDialog();
+
+                        showFallback(LoadState.FAILED);
+                    }
+                }
+        );
+    }
+
+    /**
+     * A request may start only when nothing has been tried yet, or when the last attempt failed.
+     */
+    private boolean canStartLoad() {
+        return loadState == LoadState.IDLE || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Renders the "not available" screen and records how it was reached.
+     */
+    private void showFallback(LoadState state) {
+        initData(null);
+        setLoadState(state);
+    }
+
+    /**
+     * Records the new state and lets the score be tapped only while another attempt is possible.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        tvProgressScore.setClickable(canStartLoad());
+    }
+
+    /**
+     * Handles a tap on the score. When offline, it repeats the connectivity error instead of
+     * making a request that could not succeed. Otherwise it starts the request again.
+     */
+    private void retryLoad() {
+        if (!canStartLoad()) {
+            return;
+        }
+
+        if (!networkAvailable) {
+            showConnectivityErrorMessage("no_internet_connection");
+            return;
+        }
+
+        loadData();
     }
 
     /**
@@ -148,6 +214,12 @@
         textViewDashboardMessage=findViewById(R.id.textViewDashboardText);
 
         tvProgressSeeMore.setOnClickListener(this);
+
+        // The score doubles as a retry control. setLoadState makes it clickable only while
+        // another attempt is possible, so it starts out not clickable and a loaded score ignores
+        // taps.
+        tvProgressScore.setOnClickListener(this);
+        tvProgressScore.setClickable(false);
 
         // Only the tracklink flavor swaps in custom typefaces, and the other flavors keep the
         // layout's fonts.
@@ -301,12 +373,17 @@
     }
 
     /**
-     * Besides the base handling, only the "see more" label is acted on here.
+     * Besides the base handling, the "see more" label and the retry tap on the score are acted on
+     * here.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+
+            case R.id.textViewDashboardProgressNumb:
+                retryLoad();
+                break;
 
             case R.id.textViewDashboardSeeMoreDetails:
                 Intent details = new Intent(this, DashboardDrillDownActivity.class);
@@ -344,8 +421,8 @@
     }
 
     /**
-     * loadData returns early if data has already loaded, so repeated connectivity events cause no
-     * second request.
+     * loadData returns early while a request is in flight or once data has loaded, so repeated
+     * connectivity events cause no second request. After a failure, the next event retries.
      */
     @Override
     public void networkAvailable() {
@@ -354,8 +431,9 @@
     }
 
     /**
-     * Calling loadData here shows the offline fallback if nothing has loaded yet, and then the
-     * connectivity error message is shown.
+     * Calling loadData here shows the offline fallback if nothing has loaded and no request is in
+     * flight, and then the connectivity error message is shown. A request in flight is left to
+     * its own callback.
      */
     @Override
     public void networkUnavailable() {
@@ -376,7 +454,8 @@
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
         // Listening for CONNECTIVITY_ACTION is what drives networkAvailable and
-        // networkUnavailable, and so the first loadData call.
+        // networkUnavailable, and so the first loadData call. A request still in flight from
+        // before onStop keeps its LOADING state, so the event that follows starts no second one.
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
